When the DTC login screen closes successfully, its caller learns only that the result is RESULT_OK. A plain login, a pending plan selection, a pending plan confirmation, a started account consolidation and a web registration all look identical, and the serialized data for the plan confirmation is thrown away. The caller therefore cannot continue with the step that is still open. A successful result should say which of these happened and include the plan confirmation data when there is any. Result codes, the cancel and error paths and the way the screen is launched must stay as they are.

I start from what a caller receives when DTCLoginActivity closes successfully. The web register callback and navigateToAccountConsolidation call setResult(Activity.RESULT_OK) and then navigateBack(). navigateToSelectPlan and navigateToConfirmPlan call navigateBack(true), which does the same. All of these use the one-argument setResult, so the result code arrives with a null data intent, and five different endings collapse into a single answer.

That matters because the endings are not equivalent. After navigateToSelectPlan the account presumably still needs a plan, and after navigateToConfirmPlan there is a plan waiting for confirmation. After navigateToAccountConsolidation another screen has just been started and may still be open. Only navigateBack(true), when the view model calls it directly, is a plain finished login. A caller that wants to react differently has nothing in the result to base its decision on.

The confirm step loses the most. navigateToConfirmPlan receives a serializedData string, and its comment openly says that this data is ignored. The view model has prepared the input for the next step, this screen does not perform that step, and nobody else gets the input. Even a caller that guessed that a confirmation was pending would have to obtain the same data again from somewhere.

One alternative is to open plan screens from the two overrides, in the way navigateToAccountConsolidation opens its own screen. I decide against it, because the present code deliberately treats both plan steps as a completed login and closes. Starting new screens would change what users with a pending plan step see after logging in. Reporting the ending leaves that flow alone and lets the caller decide whether to continue.

Another alternative is a distinct result code for each ending. That would break callers: the login portal launches this screen through an activity result launcher, and it probably compares the code with RESULT_OK. A pending plan selection returned under a custom code would then look like a failed login. So RESULT_OK stays the code for every successful ending, and the distinction goes into the result intent, which is null today and therefore free to use.

I model the endings as a nested enum, LoginOutcome, and pair it with an optional string in a nested LoginResult. The string is named planConfirmationData because only the confirm step fills it. The consolidation data also exists as a string, but it is already passed to AccountConsolidationActivity, so returning it a second time would only invite two places to act on it. Nesting both types in the activity keeps them next to the screen whose result they describe.

Writing and reading the intent belong together, so LoginResult has both toIntent and fromIntent, and the two extra keys are private to its companion. A caller never handles a key itself. toIntent is internal, since only this screen should produce a result, while fromIntent is public. I prefer this to a dedicated ActivityResultContract, because callers that already launch the intent from DTCLoginActivity.intent can keep their launchers and simply pass the returned data to fromIntent.

The outcome is stored by its name rather than its ordinal, so reordering the enum constants cannot change the meaning of a result. fromIntent returns null when the intent is null, when the outcome extra is missing and when the name matches no constant. I do not want valueOf here, because it throws on an unknown name, and a caller that passes an unrelated intent should get the answer that there is no login result instead of a crash.

On the activity side, one private helper, closeWithResult, sets RESULT_OK with the intent and then calls navigateBack(). Every successful ending goes through it, so no later ending can easily forget to state its outcome. The override navigateBack(loginSuccess) uses it with LOGGED_IN when the flag is true, and calls navigateBack() directly when the flag is false. The two plan overrides call the helper themselves, because going through navigateBack(true) would report them as plain logins.

Take navigateToConfirmPlan called with the string {"plan":"monthly"}. Under the present lines the call becomes navigateBack(true), the caller gets RESULT_OK with null data, and the string is gone. Under the new lines the caller gets RESULT_OK with an intent whose dtc_login_outcome extra is PLAN_CONFIRMATION_PENDING and whose dtc_login_plan_confirmation_data extra is that same string. fromIntent turns this into a LoginResult with both values. For navigateToSelectPlan the outcome is PLAN_SELECTION_PENDING and planConfirmationData is null.

The unsuccessful paths need to stay untouched. navigateBack(false) sets no result today and sets none afterwards, so the caller still sees the default RESULT_CANCELED, and fromIntent gives null for the missing data. When the web register screen returns anything other than RESULT_OK, showErrorMessage(result.data) still runs and this screen stays open. Only the OK branch changes, and it now reports WEB_REGISTERED. For consolidation the order also matters: startActivity comes first and the screen closes afterwards, as it does now.

The one difference an existing caller can notice is that the data of a successful result is no longer null. A caller that checks only the code is unaffected, and the account consolidation confirmation screen opens this one with plain startActivity, so it receives no result at all. I still want to check that no launcher treats non-null data as a sign of an error, since error intents are passed around that way in the web register callback. The header comment and the comment on the plan overrides also have to describe the new result.

A test should drive each override on a built activity and read the result code and intent from its shadow. It should pin RESULT_OK for all successful endings, the matching outcome for each, and the unchanged string for the confirm step. It should also pin that planConfirmationData is null for the other outcomes and that navigateBack(false) leaves RESULT_CANCELED with no data. For fromIntent on its own, I would cover a null intent, an intent without extras and an unknown outcome name, all of which must give null.

@@ -2,8 +2,9 @@
  * Hosts the DTC login screen and serves as its own navigation delegate, so the view model's
  * navigation requests arrive at the overrides below. The companion builds the launch intent by
  * serializing the chosen login options into an extra, and the lazy controller reads that extra
- * back. Outcomes that count as a finished login set RESULT_OK before closing. Subscribing instead
- * opens the web register screen for a result, and this screen closes only if that result is OK.
+ * back. Outcomes that count as a finished login set RESULT_OK before closing, together with a
+ * LoginResult that tells the caller which outcome it was. Subscribing instead opens the web
+ * register screen for a result, and this screen closes only if that result is OK.
  */
 package com.evtara.media.um.dtc
 
@@ -29,6 +30,57 @@
 class DTCLoginActivity : BaseViewModelActivity<UmDTCLoginNavigationDelegate, UmDTCLoginViewModel>(),
                          UmDTCLoginNavigationDelegate {
 
+    /**
+     * The ways this screen can close with RESULT_OK. The result intent carries the constant's
+     * name, so the order of the constants has no meaning.
+     */
+    enum class LoginOutcome {
+        /** The view model reported a successful login. */
+        LOGGED_IN,
+        /** The login succeeded, but a plan still has to be selected. */
+        PLAN_SELECTION_PENDING,
+        /** The login succeeded, but a plan still has to be confirmed. */
+        PLAN_CONFIRMATION_PENDING,
+        /** The account consolidation screen was started and may still be open. */
+        ACCOUNT_CONSOLIDATION_PENDING,
+        /** The user registered on the web screen instead of logging in. */
+        WEB_REGISTERED
+    }
+
+    /**
+     * What this screen hands back together with RESULT_OK. The plan confirmation data is the
+     * serialized data the view model supplied for the confirm step; it is null for every outcome
+     * other than PLAN_CONFIRMATION_PENDING.
+     */
+    data class LoginResult(
+        val outcome: LoginOutcome,
+        val planConfirmationData: String? = null,
+    ) {
+
+        internal fun toIntent(): Intent =
+            Intent().apply {
+                putExtra(EXTRA_OUTCOME, outcome.name)
+                planConfirmationData?.let { putExtra(EXTRA_PLAN_CONFIRMATION_DATA, it) }
+            }
+
+        companion object {
+
+            private const val EXTRA_OUTCOME = "dtc_login_outcome"
+            private const val EXTRA_PLAN_CONFIRMATION_DATA = "dtc_login_plan_confirmation_data"
+
+            /**
+             * Reads the result back from the intent a caller receives. Returns null if the intent
+             * is missing or names no known outcome, as after a cancelled login.
+             */
+            fun fromIntent(data: Intent?): LoginResult? {
+                val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+                val outcome = LoginOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: return null
+                return LoginResult(outcome, data.getStringExtra(EXTRA_PLAN_CONFIRMATION_DATA))
+            }
+        }
+    }
+
     companion object {
 
         fun intent(
@@ -59,8 +111,7 @@
     private val webRegisterActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                navigateBack()
+                closeWithResult(LoginResult(LoginOutcome.WEB_REGISTERED))
             } else {
                 showErrorMessage(result.data)
             }
@@ -103,8 +154,18 @@
         // Only success sets a result; otherwise the caller gets whatever result was already set,
         // which is RESULT_CANCELED by default.
         if (loginSuccess) {
-            setResult(Activity.RESULT_OK)
-        }
+            closeWithResult(LoginResult(LoginOutcome.LOGGED_IN))
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Every successful ending closes the screen through here, so the caller always gets RESULT_OK
+     * together with the outcome.
+     */
+    private fun closeWithResult(loginResult: LoginResult) {
+        setResult(Activity.RESULT_OK, loginResult.toIntent())
         navigateBack()
     }
 
@@ -113,23 +174,23 @@
     }
 
     /**
-     * Both plan steps are treated as a completed login, and the serialized data passed to the
-     * confirm step is ignored.
+     * Both plan steps are treated as a completed login. This screen does not perform them; the
+     * outcome tells the caller which step is pending, and the serialized data passed to the
+     * confirm step is handed back with it.
      */
     override fun navigateToSelectPlan() {
-        navigateBack(true)
+        closeWithResult(LoginResult(LoginOutcome.PLAN_SELECTION_PENDING))
     }
 
     override fun navigateToConfirmPlan(serializedData: String) {
-        navigateBack(true)
+        closeWithResult(LoginResult(LoginOutcome.PLAN_CONFIRMATION_PENDING, serializedData))
     }
 
     override fun navigateToAccountConsolidation(serializedData: String) {
         startActivity(AccountConsolidationActivity.intent(this, serializedData))
         // Finishes with OK right after starting consolidation, so leaving the consolidation screen
-        // does not return here.
-        setResult(Activity.RESULT_OK)
-        navigateBack()
+        // does not return here. The outcome tells the caller that consolidation may still be open.
+        closeWithResult(LoginResult(LoginOutcome.ACCOUNT_CONSOLIDATION_PENDING))
     }
 
     override fun navigateToSubscribe(serializedData: String) {
